Building a DefaultRuleSetFactory with a variant number that doesn't exist silently gives the default rule list, and a non-zero arity is accepted although the object is a zero-argument function. Either mistake shows up far from its cause, if at all. Such values should be refused at construction with an IllegalArgumentException that names the bad value and what is allowed. The three shared instances must keep working as they do.

The constructor takes two plain integers, `arity` and `variant`, and checks neither. The comment on `defaultRules` admits the consequence: variant 2 has no case of its own and reaches the else branch, as would any number other than 0 or 1. So a typo in the variant is not an error today; it quietly selects the broad four-rule default list instead of one of the narrow single-rule lists. Whoever applies those rules gets plausible but wrong feature decisions, with nothing pointing back to the number.

The arity has a similar gap. It goes straight to `Lambda`, while the class always implements `Function0`. A direct call to `invoke` still works with a wrong arity, but a Kotlin cast from `Any` to a zero-argument function type consults the reported arity and fails with a `ClassCastException`. That message blames the cast rather than the constructor argument that caused it.

I want both checks in an `init` block, because that is where the bad number is still in the hands of the code that supplied it. The alternative is to give 2 its own case in `invoke` and throw from the else branch, but then a bad instance could be stored and passed around before failing, and the arity would still go unchecked. Making `variant` an enum would rule out bad numbers altogether, but it would change the constructor's signature, which is too much for a better error. With `require`, the exception is an `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

Take `DefaultRuleSetFactory(0, 3)`. Today it constructs without complaint and `invoke` returns the default list; afterwards the constructor throws, saying that variant 3 is unknown and that 0, 1 and 2 are expected, each with a short description. `DefaultRuleSetFactory(1, 0)` is also accepted today, and afterwards it fails with a message saying that arity must be 0 but was 1. `DefaultRuleSetFactory(0, 2)`, which builds `defaultRules`, passes both checks and still reaches the else branch. The callers I know of use `oldDeviceRules` and `newDeviceRules`, so they are unaffected. Any code that builds its own instance with another number would now fail, and that still has to be checked, though such a call is probably a mistake already.

The check must not upset class initialisation, since the shared instances are themselves built through this constructor; their values are all within the range, so that holds. Three comments need to follow: the file header, the class comment and the one on `defaultRules`, which would otherwise still promise a fallback for unknown numbers. A test should pin down that variants -1 and 3 and arity 1 are refused with the offending value in the message, and that the three shared instances still return their lists. Anyone adding a variant later has to widen the range as well as add a case, so I want a comment beside the check to say so.

@@ -2,8 +2,9 @@
  * Builds the built-in feature rule lists as zero-argument functions: each of the three shared
  * instances carries a variant number, and invoke switches on it to return a freshly built List of
  * FeatureRule. Variants 0 and 1 each give one disabled rule limited by Android level and brand,
- * while every other variant yields the broader four-rule default list. Callers receive the list
- * typed as Any and must cast it.
+ * while variant 2 yields the broader four-rule default list. The constructor refuses any other
+ * variant, and any arity but 0, with an IllegalArgumentException. Callers receive the list typed as
+ * Any and must cast it.
  */
 package features
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The arity passed to Lambda is 0 for every shared instance, matching Function0; variant alone
- * decides which list invoke returns.
+ * The arity passed to Lambda must be 0, matching Function0; variant alone decides which list invoke
+ * returns and must be 0, 1 or 2.
+ *
+ * @throws IllegalArgumentException if arity or variant has any other value
  */
 class DefaultRuleSetFactory(arity: Int, private val variant: Int) : Lambda<Any>(arity), Function0<Any> {
+  // Checked here rather than in invoke, so that the failure points at the code that passed the
+  // wrong number. A new variant needs a wider range here as well as its own case in invoke.
+  init {
+    require(arity == 0) {
+      "DefaultRuleSetFactory is a zero-argument function: arity must be 0 but was $arity"
+    }
+    require(variant in 0..2) {
+      "Unknown rule set variant $variant: expected 0 (old devices), 1 (new devices) or 2 (defaults)"
+    }
+  }
+
   companion object {
     /**
      * Rules for Android 12 and below.
@@ -32,8 +46,8 @@
     val newDeviceRules = DefaultRuleSetFactory(0, 1)
 
     /**
-     * Variant 2 has no case of its own and reaches the else branch, as would any number other than
-     * 0 or 1.
+     * Variant 2 has no case of its own and reaches the else branch. No other number gets there,
+     * because the constructor refuses anything outside 0 to 2.
      */
     @JvmField
     val defaultRules = DefaultRuleSetFactory(0, 2)
